Deleting an address on the address list screen only removes it from a private copy of the rows. The list this screen otherwise shares with the parsed address response keeps the deleted address. Anything that reads that shared list after this screen returns RESULT_OK can still find an address the server has already deleted. Setting a default does change the shared rows, so the two actions disagree.

After a successful delete, the address should be gone everywhere this screen's rows are shared. Check and delete replies should also act on the row the user actually tapped.

After a successful load, mList_addr is assigned ResponseAddrList.list_addr directly, not a copy, and a comment states this on purpose. The screen and the static parsed list therefore hold the same rows. When the user sets a default, requestCheck changes addrStatus on objects inside that shared list, so the new default is visible through the static list as well.

The delete callback breaks that sharing. It first calls mList_addr.remove(Integer.valueOf(position)). Because Integer.valueOf returns a boxed Integer, this resolves to remove(Object), not remove(int). A List of Bean_Addr never contains an Integer, so nothing is removed. The callback then copies every row except index position into a new ArrayList and assigns that copy to mList_addr. The screen shows the right rows, but mList_addr no longer is ResponseAddrList.list_addr, and the static list still holds the deleted address.

Here is an example with the shared list [A, B, C, D] and a delete at position "1". Under the present lines the remove call does nothing, mList_addr becomes a new list [A, C, D], and ResponseAddrList.list_addr is still [A, B, C, D]. Every later check now mutates beans reached through the copy. The caller of this screen gets RESULT_OK on back and probably reads the static list to pick an address, so it would still offer B. Under the new lines, B is removed from the one shared list, and both views read [A, C, D].

The obvious fix the code suggests is to make the existing remove call take an int, and then drop the copying loop. I go one step further. Both callbacks run after a network round trip, yet they locate their row by the index string captured when the button was tapped. That index is only meaningful against the list as it stood then. If mList_addr is reassigned or shrinks before the reply arrives, the same index points at a different row or past the end. So reqDelete and reqCheck now look the row up once, at tap time. They build the request from it and pass that Bean_Addr object to the callback. The callback then removes or marks that object and does not re-index.

For delete, the callback calls mList_addr.remove(bean), which removes the row in place from the shared list. It then calls setAdapter() to rebuild the adapter around mList_addr, as the old code did by hand. That keeps the previous display behaviour. It also updates the adapter field, which the old inline construction left pointing at the adapter from the last setAdapter call. I prefer rebuilding over notifyDataSetChanged here because the rebuild does not depend on whether AddrItemAdapter keeps the list reference or copies it. The old code rebuilt anyway, so nothing visible changes for the user.

For check, the callback first makes sure the chosen bean is still in mList_addr. It then sets addrStatus to 1 for that object and 0 for every other row. With rows A to D and D chosen, the old and new lines both end with only D at 1. The difference appears only when the list has changed in between: the old code would mark whatever now sits at the stale index or throw. The new code either marks D or, if D is gone, leaves the statuses alone rather than clearing every default. The comment before notifyDataSetChanged named requestDelete as a place that sets an adapter. That is no longer true, so I reword it.

The remove and contains calls rely on Bean_Addr equality. Bean_Addr probably keeps Object's reference equality, in which case these calls match exactly the tapped row. If it compares field values instead, they still match an identical row, which is the same address. The requests sent to the server are unchanged: value0 still carries the id for delete, the same value0 to value6 fields are filled for check, and the same request methods are called. Toasts and the point at which they appear do not move either.

Two comments need updating so they stay true. The field comment on mList_addr now also says that a delete removes its row from that same list. The header comment now says that a row is picked by the position string, and that the callbacks then change that row in place once the server reports success.

A test should load a list, delete an address at some position with a successful reply, and assert two things: ResponseAddrList.list_addr no longer contains that bean, and it is the same object as the activity's list. A second case should check a row and then assert that exactly that bean has addrStatus 1. The existing Robolectric setup only builds the activity, and none of the changed methods are visible to it, so it keeps compiling and behaving as before.

@@ -3,8 +3,8 @@
  * deleted or set as default, but tapping a row does nothing. init fetches the list through
  * reqAddrList and requestData. If the server returns no address, EdtAddrActivity opens at once,
  * and any RESULT_OK from it with request code 0 fetches the list again. The row actions in
- * mItemClick index into mList_addr by a position string, and the check and delete callbacks change
- * that list only after the server reports success.
+ * mItemClick index into mList_addr by a position string to pick a row; the check and delete
+ * callbacks then change that same row, in place, only after the server reports success.
  */
 package com.evdalin.ecuntao.activity;
 
@@ -41,7 +41,8 @@
     private ListView              mLv_addr;
     private AddrItemAdapter       adapter;
     /**
-     * Current rows; after a load it is the very list held in ResponseAddrList.list_addr.
+     * Current rows; after a load it is the very list held in ResponseAddrList.list_addr, and a
+     * delete removes its row from that same list.
      */
     private List<Bean_Addr>       mList_addr;
 
@@ -194,10 +195,12 @@
         req.value0 = bean.userName;
         req.value6 = "1";
         req.requestUpdataAddr();
-        requestCheck(req, Integer.valueOf(position));
-    }
-
-    private void requestCheck(RequestBean request, final int position)
+        // The row itself goes to the callback, so the reply marks this address even if the list
+        // changed while the request was in flight.
+        requestCheck(req, bean);
+    }
+
+    private void requestCheck(RequestBean request, final Bean_Addr bean)
     {
         Request requestObj = new Request(mActivity);
         requestObj.setHttpMethod("post");
@@ -209,15 +212,19 @@
                 ResponseObject res = ResponseObject.parse(result);
                 if (res.isOk())
                 {
-                    // After success, every row is reset to addrStatus 0 and the chosen one set to
-                    // 1; with rows 0 to 3 and position 3, only row 3 ends as 1.
-                    for (int i = 0; i < mList_addr.size(); i++)
+                    // After success, the chosen row gets addrStatus 1 and every other row 0; with
+                    // rows 0 to 3 and row 3 chosen, only row 3 ends as 1. If the chosen row is no
+                    // longer listed, the statuses are left as they are.
+                    if (mList_addr.contains(bean))
                     {
-                        mList_addr.get(i).addrStatus = 0;
+                        for (int i = 0; i < mList_addr.size(); i++)
+                        {
+                            mList_addr.get(i).addrStatus = 0;
+                        }
+                        bean.addrStatus = 1;
                     }
-                    mList_addr.get(position).addrStatus = 1;
-                    // The adapter set in setAdapter or requestDelete is refreshed instead of
-                    // rebuilt.
+                    // The adapter set in setAdapter holds these rows, so it is refreshed instead
+                    // of rebuilt.
                     AddrItemAdapter adapter = (AddrItemAdapter) mLv_addr.getAdapter();
                     adapter.notifyDataSetChanged();
                 }
@@ -233,13 +240,15 @@
     private void reqDelete(String position)
     {
         RequestBean req = new RequestBean();
-        // The delete request carries just the address id, in value0.
-        req.value0 = String.valueOf(mList_addr.get(Integer.valueOf(position)).id);
+        // The delete request carries just the address id, in value0. The row itself goes to the
+        // callback, so the reply removes this address even if the list changed meanwhile.
+        Bean_Addr bean = mList_addr.get(Integer.valueOf(position));
+        req.value0 = String.valueOf(bean.id);
         req.requestDeleteAddr();
-        requestDelete(req, position);
-    }
-
-    private void requestDelete(RequestBean request, final String position)
+        requestDelete(req, bean);
+    }
+
+    private void requestDelete(RequestBean request, final Bean_Addr bean)
     {
         Request requestObj = new Request(mActivity);
         requestObj.setHttpMethod("post");
@@ -252,22 +261,11 @@
                 if (res.isOk())
                 {
                     UIHelper.showToast(mActivity, res.msg);
-                    mList_addr.remove(Integer.valueOf(position));
-                    // Copies all rows except the one at index position into a new list; a four-row
-                    // list with position "0" keeps indices 1, 2 and 3.
-                    List<Bean_Addr> list = new ArrayList<Bean_Addr>();
-                    for (int i = 0; i < mList_addr.size(); i++)
-                    {
-                        if (i == Integer.valueOf(position))
-                        {
-                            continue;
-                        }
-                        list.add(mList_addr.get(i));
-                    }
-                    mList_addr = list;
-                    // mList_addr is now a new list object, so a new adapter is built around it.
-                    AddrItemAdapter adapter = new AddrItemAdapter(mActivity, mList_addr, mItemClick);
-                    mLv_addr.setAdapter(adapter);
+                    // The row is removed in place, so mList_addr stays the list shared with
+                    // ResponseAddrList.list_addr and the deleted address is gone from both; a
+                    // four-row list losing its first row keeps the other three in order.
+                    mList_addr.remove(bean);
+                    setAdapter();
                 }
                 else
                 {
